The status tab on the goods selection screen offers only in-stock, out-of-stock, cloud-store listed and cloud-store delisted goods, so a user cannot ask for goods of every status there. Applying the screen dialog does drop the stock and cloud-store filters, yet the tab then reads 有货商品, which misdescribes the list. Please add a 全部商品 choice after the existing four that lists goods whatever their stock or cloud-store state. After the dialog is applied, the tab should read 全部商品. The popup should mark the matching status then, and 有货商品 when the screen first opens.

The status popup is filled from four fixed entries, 有货商品, 无货商品, 云店上架 and 云店下架, and its tap handler turns the position into filter values. Position 0 sets is_stock to "1", and position 3 sets is_stock to "" and onsale_yd to "2". Every choice constrains one of the two fields, so the combination with both empty cannot be picked from this tab.

That combination is already in use, though. The screen method sends "" for both of the first two arguments of goods_list_get, along with the chosen style and brand. So the request shape is not new to the presenter, and I need no new parameter for it. What is missing is an entry that leads there, plus a truthful label once the dialog has put the list in that state.

The label is plainly wrong today. Suppose the user picks 云店下架 and then confirms the dialog with a style and a brand. The request goes out with no stock filter and no cloud-store filter, but the method ends by setting tv_popup_3 to 有货商品, so the tab promises in-stock goods while the list may well hold out-of-stock ones. Under the new lines the same input sends the same request, and the tab reads 全部商品.

The selected mark has a similar gap. The screen method touches the tab's text and color but does nothing about which entry is marked, so in that example 云店下架 probably stays highlighted the next time the popup opens. The first load has the opposite problem: it asks with is_stock "1", but none of the entries is given a mark, so nothing in the popup tells the user that 有货商品 is in force. I want the mark to follow the filter in both cases, which is one small helper that walks popwinOneAll_2 and selects exactly one position.

I put the new entry last rather than first. An "all" choice often sits at the top, but the handler compares against bare positions 0 to 3, and inserting at the front would shift every one of them for no functional gain. Appending leaves the existing branches as they are and gives the new entry position 4. I name the two positions I refer to from outside the handler, STATUS_IN_STOCK and STATUS_ALL, because a bare 4 in the screen method would say nothing to a reader. Rewriting the older comparisons to constants as well would be churn beyond this purpose.

A different route would be to leave the popup alone and only correct the label after the dialog. That would stop the tab from misleading, but the user would still have to go through the style and brand dialog to widen the list, and the tab would then name a status that its own popup does not offer. Adding the entry makes the label and the choice agree. For the same reason I take the label from the entry's own name instead of repeating the literal, so the two cannot drift apart.

The new branch follows its siblings: it resets pfrom to 0 and more to true, clears catid, and passes empty style and brand, since a status pick already drops what the dialog set. It keeps sending onsale and storeid as they stand, so "all" means every stock and cloud-store state within the chosen store, not a reset of the whole screen. The dialog's request passes "" in the onsale position while the status branches pass the field; I leave that difference alone, because it concerns which goods the dialog searches and not this tab.

On timing, the helper needs the entries to exist. In initData they are built by initOneAllMenuData before the first request is prepared, so marking 有货商品 next to the assignment of is_stock is safe. The popup list is refilled from popwinOneAll_2 with the same objects each time the tab is opened, so a mark set on that list shows up there without notifying the adapter at the moment of the change. The comments that speak of four entries become false and need mending too.

One thing outside these places still has to be checked: the category reset may probably change the status filters as well, and if it does, its label and mark deserve the same look. I do not change it here, since the request concerns the status tab, the dialog and the opening state.

A test should pin the mapping first: tapping position 4 requests page offset 0 with is_stock "" and onsale_yd "", and the tab reads 全部商品, while positions 0 to 3 still produce their present values. Then it should apply the dialog after a 云店下架 pick and expect the 全部商品 label with only that entry selected. A last case opens the screen and expects only 有货商品 marked before any tap.

@@ -144,11 +144,17 @@
 
     /**
      * popwinOneAllData is the list the popups display. popwinOneAll_1 holds the stores from the
-     * last goods response, and popwinOneAll_2 the four fixed status entries.
+     * last goods response, and popwinOneAll_2 the five fixed status entries.
      */
     private ArrayList<ScreenEntity> popwinOneAllData = new ArrayList<>();
     private ArrayList<ScreenEntity> popwinOneAll_1 = new ArrayList<>();
     private ArrayList<ScreenEntity> popwinOneAll_2 = new ArrayList<>();
+    /**
+     * Positions in popwinOneAll_2 of the entries that are also selected from outside the status
+     * popup.
+     */
+    private static final int STATUS_IN_STOCK = 0;//有货商品
+    private static final int STATUS_ALL = 4;//全部商品
     private PopwinOneAllAdapter mPopAdapter;
     /**
      * Offset and page size for goods_list_get; each bottom scroll moves pfrom by pnum, so the
@@ -212,8 +218,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The four status entries must be in popwinOneAll_2 before popmenu_one_all_3 copies them
-        // into the popup list.
+        // The status entries must be in popwinOneAll_2 before selectStatus marks one of them and
+        // before popmenu_one_all_3 copies them into the popup list.
         initOneAllMenuData();
         initOneAllPopMenu();
 
@@ -222,6 +228,8 @@
         more = true;
         pfrom = 0;
         is_stock = "1";
+        // The first list holds in-stock goods, so the status popup starts with that entry marked.
+        selectStatus(STATUS_IN_STOCK);
         mPresenter.goods_list_get(is_stock, "", "", onsale, pfrom, pnum, 0, "", "",storeid, 0);
 
         // The brands are read later by the screen dialog; the reply reaches loadData as a
@@ -705,8 +713,8 @@
 
     //其他选项
     private void popmenu_one_all_3() {
-        // popwinOneAllData is the list mPopAdapter holds, so it is refilled in place with the four
-        // status entries.
+        // popwinOneAllData is the list mPopAdapter holds, so it is refilled in place with the
+        // status entries, which carry their selected marks along.
         menuIndex = 3;
         popwinOneAllData.clear();
         popwinOneAllData.addAll(popwinOneAll_2);
@@ -775,7 +783,8 @@
                     screen_brand = "";
                     // Positions follow the order in popwinOneAll_2. Position 0 sets is_stock to 1
                     // and position 1 sets it to 2; positions 2 and 3 clear is_stock and set
-                    // onsale_yd to 1 or 2. All four clear catid.
+                    // onsale_yd to 1 or 2. STATUS_ALL clears both, so goods of every status are
+                    // listed. All five clear catid.
                     if (position == 0) {
                         is_stock = "1";//有货
                         onsale_yd = "";
@@ -810,6 +819,14 @@
                         onsale_yd = "2";//云店下架
                         catid = "";//分类id
                         mPresenter.goods_list_get(is_stock, onsale_yd, catid, onsale, pfrom, pnum, 0, "", "",storeid, 0);//动态筛选显示
+                    } else if (position == STATUS_ALL) {
+                        more = true;
+
+                        pfrom = 0;
+                        is_stock = "";//库存状态
+                        onsale_yd = "";//云店上下架
+                        catid = "";//分类id
+                        mPresenter.goods_list_get(is_stock, onsale_yd, catid, onsale, pfrom, pnum, 0, "", "",storeid, 0);//动态筛选显示
                     }
                 }
             }
@@ -833,15 +850,29 @@
         ScreenEntity m4 = new ScreenEntity();
         m4.setName("云店下架");
 
+        ScreenEntity m5 = new ScreenEntity();
+        m5.setName("全部商品");
+
 
         // This order fixes the positions that the status popup's item handler maps to filter
-        // values; these entries carry no id.
+        // values, and STATUS_IN_STOCK and STATUS_ALL must match it; these entries carry no id.
         popwinOneAll_2.add(m1);
         popwinOneAll_2.add(m2);
         popwinOneAll_2.add(m3);
         popwinOneAll_2.add(m4);
-
-
+        popwinOneAll_2.add(m5);
+
+
+    }
+
+    /**
+     * Marks the status entry at the given position and clears the others, for filters that are
+     * set without a tap in the status popup.
+     */
+    private void selectStatus(int position) {
+        for (int i = 0; i < popwinOneAll_2.size(); i++) {
+            popwinOneAll_2.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -903,6 +934,8 @@
         catid = "";//分类id
         screen_style = arg1;
         screen_brand = arg2;
+        // No stock or cloud-store filter is left, which is what the 全部商品 entry stands for.
+        selectStatus(STATUS_ALL);
         mPresenter.goods_list_get("", "", catid, "", pfrom, pnum, 0, arg1, arg2,storeid, 0);
 
         // Resets all three tabs to the unselected arrow and text color.
@@ -913,7 +946,7 @@
         tv_popup_1.setTextColor(mContext.getResources().getColor(R.color.system_black_color));
         tv_popup_2.setTextColor(mContext.getResources().getColor(R.color.system_black_color));
         tv_popup_3.setTextColor(mContext.getResources().getColor(R.color.system_black_color));
-        tv_popup_3.setText("有货商品");
+        tv_popup_3.setText(popwinOneAll_2.get(STATUS_ALL).getName());
     }
 
 }
